On the role choice screen, tapping a speaker in the strip of avatars gives no sign in the strip itself. Every tile keeps the same thin grey border and the same name colour, and only the header name and picture change. With several speakers it is hard to tell at a glance which one is chosen.

The chosen tile should stand out by its avatar border and its name colour, and only one tile may stand out at a time. The "全部角色" tile should be marked when the screen first shows the roles.

The strip is made of tiles, each a vertical LinearLayout with a round avatar and a name under it. Both kinds of tile, the one for all roles and the one per speaker, set the avatar border to "#c3c3c3" at 1 dip while the tile is built, and nothing in either click listener touches the tile again. A tap writes rolePosition and refreshes roleNameView and roleImageView, so the choice is recorded and shown in the header, but the strip looks identical before and after.

That is the whole cause: the listeners know which role was picked, yet they hold no notion of which tile is currently picked. To mark one tile I also have to unmark another, so something must remember the previous one. The natural thing to remember is the tile view, because rolePosition is a caption line index and not a child position in the strip. For example, the third speaker may have rolePosition 7, so looking up a child of roleLayout with that number would give the wrong tile or none.

I therefore keep a chosenTile field next to roleLayout, and a small chooseTile method that returns the old tile to the plain look and gives the new one the chosen look. Both click listeners call it right after they set rolePosition, so the stored index, the header and the strip change together in one tap on the UI thread.

Another way would be to loop over all children of roleLayout on every tap and reset each of them. It works, but it does more than is needed, and it still has to know which child to leave marked. Remembering one view is shorter and makes the rule of one marked tile easy to see in the code.

For the chosen look I use a blue border of 3 dip in place of the grey one of 1 dip, and the same blue for the name. Colour alone on a 1 dip ring would be easy to miss around a photo, so the width matters as much as the hue. The avatar has fixed layout parameters of 70 by 70 dip, so a wider ring does not resize the tile or push its neighbours along the strip. The exact blue is a matter of taste and should be looked at once against the real background of the screen.

The name is handled through the selected state that Android views already have. Each name gets a ColorStateList with the blue for the selected state and the text view's own default colour for everything else. A ViewGroup passes setSelected on to its children, so one call on the tile recolours the name. It also means I do not invent a colour for plain names; they keep the one they have today. I considered bold type, but that changes the width of a wrap-content label and would make the strip shift on each tap.

The selected flag has a second benefit: accessibility services can read it from the view, so the choice is no longer carried only by colour. The avatar border cannot follow the state list, since setBorderColor takes a plain colour, so that part is set by hand in setTileChosen. CircleImageView probably repaints itself when its border changes; in any case setSelected invalidates a view whose state changes, and the avatar receives that call as a child of the tile.

The two places that build tiles today repeat the same steps: margins of 10 dip, centred gravity, avatar size, border, and name view. If I added the colour list and the chosen look to each of them separately, the two could easily drift apart, and marking relies on both having the same shape. So the shared part moves into createRoleTile, which takes the avatar and the name, adds them in that order and leaves the tile in the plain look. What differs stays with the caller: the picture and the click behaviour.

Order matters in one spot. The speaker's picture is requested with bitmapUtils.display, and an image loader probably looks at the view's layout parameters to decide how large a bitmap to decode. I keep the placeholder image first, then createRoleTile, which sets the 70 dip size and the border, and only then the display call. The loader therefore meets an avatar that is sized just as it is now.

Take a lesson with the speakers "Tom", whose first line has index 0, and "Amy", whose first line has index 1. Under the present lines the screen opens with rolePosition -1 and three tiles, all with a "#c3c3c3" border at 1 dip. Tapping "Amy" sets rolePosition to 1 and the header name to "Amy", and the three borders remain as they were. Under the new lines the "全部角色" tile opens with a "#1e88e5" border at 3 dip and a blue name. Tapping "Amy" turns it back to grey and 1 dip, and the "Amy" tile takes the blue look.

Tapping the tile that is already marked is the next case. With "Amy" chosen, chooseTile first gives the "Amy" tile the plain look and then the chosen look again. Both happen inside one click, before anything is drawn, so the user sees no flicker and the tile ends up marked. I do not add a special check for it, because the result is already right. Going back to all roles works in the same way: rolePosition becomes -1 and the first tile is marked again.

The rebuild for another lesson needs thought too, since addAllRolesView resets rolePosition to -1 each time. It now marks the fresh tile at that same moment, so the strip never opens with a role picked for an earlier lesson. At that point chosenTile may still refer to a tile from the previous strip. Unmarking that one touches a view that is no longer of interest and does no harm, and the field then moves on to the new tile. On the very first build the field is null, which chooseTile allows for.

Nothing outside the strip has to change. The values written to rolePosition are the same as before, so whatever reads it gets the same number. The video list screen starts this activity by intent and may finish it through the static instance, and neither is affected. A speaker whose name is null, if a caption file yields one, goes through setText just as today and gets a tile with an empty label that can be marked like any other. I also extend the comment in the speaker's listener, because it speaks only of the header being in step with the choice.

A test should pin down the invariant more than the shade. After the roles are shown, exactly one child of roleLayout reports isSelected, and it is the first. After a tap on a speaker, only that child does, rolePosition holds that speaker's first line index and the header shows the name. After a tap on the first tile, the mark returns there and rolePosition is -1. A second tap on the same tile should leave everything as it is. The ring itself is best checked by eye on a device, with both a loaded avatar and the placeholder.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,15 @@
 	 */
 	private int position, rolePosition = -1;
 	LinearLayout roleLayout;
+	/**
+	 * Border and name colour of the chosen tile, and the border colour of every other tile.
+	 */
+	private static final String CHOSEN_COLOR = "#1e88e5";
+	private static final String PLAIN_BORDER_COLOR = "#c3c3c3";
+	/**
+	 * The tile that stands for rolePosition, or null until the first tiles are built.
+	 */
+	private LinearLayout chosenTile;
 	public com.lidroid.xutils.BitmapUtils bitmapUtils;
 	/**
 	 * Role names already given a tile in the current rebuild, so each speaker appears once however
@@ -500,43 +510,24 @@
 					// tile is tapped.
 					final int index = i;
 					
-					LinearLayout roleChoosingLayout = new LinearLayout(RoleTalkChoicesActivity.this);
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearParams.rightMargin = FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 10);
-					linearParams.leftMargin = FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 10);
-					linearParams.gravity = Gravity.CENTER;
-					roleChoosingLayout.setLayoutParams(linearParams);
-					roleChoosingLayout.setOrientation(LinearLayout.VERTICAL);
-					roleChoosingLayout.setGravity(Gravity.CENTER);
-
 					CircleImageView imageView = new CircleImageView(RoleTalkChoicesActivity.this);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 70),
-							FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 70)));
 					// The placeholder stays when no avatar loads. The avatar path is
 					// "…/captions/roleimg/<video without .mp4>/<role>.jpg" passed through c32.
 					imageView.setImageResource(R.drawable.ienglish_fail_img);
-					imageView.setBorderColor(Color.parseColor("#c3c3c3"));
-					imageView.setBorderWidth(FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 1));
+					// The tile is built before the avatar is requested, so the view already has its
+					// size by then.
+					final LinearLayout roleChoosingLayout = createRoleTile(imageView, roleName);
 					bitmapUtils.display(imageView, moduleDir
 										+ SDKClient.getService(FlippedjxbApi.class).c32("data/" + lesson.getModuleName() + "/mp4/captions/roleimg/"
 												+ lesson.getVideoName().replace(".mp4", "") + "/" + roleName + ".jpg"));
 					
-					TextView textView = new TextView(RoleTalkChoicesActivity.this);
-					textView.setText(roleName);
-					textView.setSingleLine(false);
-					
-					LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					textView.setLayoutParams(layoutParams);
-					textView.setGravity(Gravity.CENTER);
-
 					roleChoosingLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The header name and avatar are updated along with rolePosition, so
-							// the header always shows what the enter button will pass on.
+							// The marked tile and the header name and avatar are updated along with
+							// rolePosition, so they always show what the enter button will pass on.
 							rolePosition = index;
+							chooseTile(roleChoosingLayout);
 							roleNameView.setText(roleName);
 							bitmapUtils.display(roleImageView,
 									moduleDir + SDKClient.getService(FlippedjxbApi.class)
@@ -545,8 +536,6 @@
 						}
 					});
 					
-					roleChoosingLayout.addView(imageView);
-					roleChoosingLayout.addView(textView);
 					roleLayout.addView(roleChoosingLayout);
 				}
 			}
@@ -555,16 +544,6 @@
 	};
 
 	private void addAllRolesView() {
-		LinearLayout linearLayout = new LinearLayout(RoleTalkChoicesActivity.this);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearParams.rightMargin = FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 10);
-		linearParams.leftMargin = FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 10);
-		linearParams.gravity = Gravity.CENTER;
-		linearLayout.setLayoutParams(linearParams);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setGravity(Gravity.CENTER);
-		
 		// Each rebuild resets the selection, so a role picked for an earlier lesson is never
 		// carried over.
 		rolePosition = -1;
@@ -572,33 +551,76 @@
 		roleImageView.setImageResource(R.drawable.ienglish_pic_all_role);
 
 		CircleImageView imageView = new CircleImageView(RoleTalkChoicesActivity.this);
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 70),
-				FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 70)));
 		imageView.setImageResource(R.drawable.ienglish_pic_all_role);
-		imageView.setBorderColor(Color.parseColor("#c3c3c3"));
-		imageView.setBorderWidth(FlippedjxbUtils.dip2px(RoleTalkChoicesActivity.this, 1));
-		
-		TextView textView = new TextView(RoleTalkChoicesActivity.this);
-		textView.setText("全部角色");
-		textView.setSingleLine(false);
-		
-		LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(layoutParams);
-		textView.setGravity(Gravity.CENTER);
+		final LinearLayout linearLayout = createRoleTile(imageView, "全部角色");
+		chooseTile(linearLayout);
 
 		linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rolePosition = -1;
+				chooseTile(linearLayout);
 				roleNameView.setText("全部角色");
 				roleImageView.setImageResource(R.drawable.ienglish_pic_all_role);
 			}
 		});
 		
-		linearLayout.addView(imageView);
-		linearLayout.addView(textView);
 		roleLayout.addView(linearLayout);
+	}
+
+	/**
+	 * Builds one tile of the strip, the avatar with the name under it, in the plain look. The
+	 * caller sets the picture and the click listener.
+	 */
+	private LinearLayout createRoleTile(CircleImageView imageView, String name) {
+		LinearLayout tile = new LinearLayout(this);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearParams.rightMargin = FlippedjxbUtils.dip2px(this, 10);
+		linearParams.leftMargin = FlippedjxbUtils.dip2px(this, 10);
+		linearParams.gravity = Gravity.CENTER;
+		tile.setLayoutParams(linearParams);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(Gravity.CENTER);
+
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(FlippedjxbUtils.dip2px(this, 70),
+				FlippedjxbUtils.dip2px(this, 70)));
+
+		TextView textView = new TextView(this);
+		textView.setText(name);
+		textView.setSingleLine(false);
+		textView.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		// Only the selected state gets the chosen colour; otherwise the default colour stays.
+		textView.setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { Color.parseColor(CHOSEN_COLOR), textView.getTextColors().getDefaultColor() }));
+
+		tile.addView(imageView);
+		tile.addView(textView);
+		setTileChosen(tile, false);
+		return tile;
+	}
+
+	/**
+	 * Marks the given tile and unmarks the one marked before, so only one stands out.
+	 */
+	private void chooseTile(LinearLayout tile) {
+		if (chosenTile != null) {
+			setTileChosen(chosenTile, false);
+		}
+		chosenTile = tile;
+		setTileChosen(tile, true);
+	}
+
+	private void setTileChosen(LinearLayout tile, boolean chosen) {
+		// createRoleTile always adds the avatar first.
+		CircleImageView imageView = (CircleImageView) tile.getChildAt(0);
+		imageView.setBorderColor(Color.parseColor(chosen ? CHOSEN_COLOR : PLAIN_BORDER_COLOR));
+		imageView.setBorderWidth(FlippedjxbUtils.dip2px(this, chosen ? 3 : 1));
+		// The state is passed on to the children, which recolours the name.
+		tile.setSelected(chosen);
 	}
 
 	// caption time "HH:mm:ss.SS" to milliseconds
